Synchronous and asynchronous script calls to the same component API can behave differently. A sync call without an object id gets no component unless an earlier call already cached one. If creating the component throws, the exception escapes on both paths, so async callers never get an answer. Sync internal errors lose the exception type, and sync permission denials never reach the monitor as results.

Both paths should follow the async rules for creating components, including never creating one for the built-in "fl" component. Both should return creation failures as error results, with the async wording, and every sync result should be recorded.

The two entry points, invokeAsync and invokeSync, do the same job with a different way of answering, yet each carries its own copy of the steps between the permission check and the invoker. The copies disagree, and each disagreement is something a script can run into. I want one set of rules for finding a component and one for describing a failure, with both paths using them.

The clearest difference is component creation. In invokeAsync a missing component is created whenever the name is not FALCON_COMPONENT_NAME, whatever the object id is. In invokeSync creation also requires !TextUtils.isEmpty(objectId), so a call without an object id hands the invoker whatever the holder has, which may be null.

That makes the sync result depend on call order. Take componentName "Timer" with a null objectId. If invokeSync is the first call, getComponent finds nothing, isEmpty(null) is true, and the invoker receives null. If an async call for the same pair ran earlier, it has already stored an instance, and the identical sync call receives that instance. WebViewBridge uses one manager for both kinds of call, so this mix can occur on an ordinary page.

An API that works on its component probably fails on that null, and the generic catch then turns the failure into INTERNAL_ERROR. The script sees an internal error for a call that would have succeeded a moment later. Under the new lines the first sync call creates the "Timer" instance, stores it under the null object id, and passes it on, just as the async path does today.

The second difference runs the other way. The sync path has no exception for FALCON_COMPONENT_NAME, so a sync call to "fl" with a non-empty object id asks the invoker for an instance, while the async path deliberately does not. I follow the async rule, because it is the one written down beside the constant. The invokers of "fl" already have to cope with a null component on the async path, so this is probably harmless, but any sync-only API under that name is worth checking.

The third problem is shared. In both methods invoker.getComponent() and putComponent run before the try block, so an exception from a component's constructor is not turned into a model. In the async case it leaves invokeAsync without jsCallback being resolved by this method, and the script waits for an answer that does not come. In the sync case it skips both the returned model and recordResult. Moving the lookup inside the try covers both.

Failure text differs as well. For an IllegalStateException with message "closed", the async path answers with INTERNAL_ERROR and "java.lang.IllegalStateException: closed", while the sync path answers with INTERNAL_ERROR and only "closed". For a NullPointerException without a message, the sync path passes null, so nothing in the model says what went wrong. With the new lines both paths use e.toString(), which gives "java.lang.NullPointerException" in that second case. The error code does not change, and an ErrorInfoException still supplies its own model through toModel().

The last gap is in the monitor. The sync permission branch returns straight out of the method, so it never reaches FalconAPIMonitor.recordResult, although the not-supported branch does. A denied sync call is therefore missing from the recorded results. The answer to the script is right and stays CallBackModel(JSAPI_HAS_NO_PERMISSION); only the recording is missing. Turning the branches into one when expression whose value is the model removes the early exit, so every model passes through recordResult.

I considered the smaller repair of dropping the isEmpty condition and changing e.message to e.toString(). It would fix two symptoms and leave two copies that can drift apart again. Instead I put the lookup in obtainComponent and the exception mapping in toFailureModel, both private. Making invokeSync call invokeAsync and wait for the callback is not an option, because the sync path passes a null callback and takes the invoker's return value, and an async API may answer much later.

The two helpers keep the better half of each copy. obtainComponent takes the "fl" rule from the async side and the null check before putComponent from the sync side, so the async path no longer hands a null to the holder. When an invoker has no component to offer, the helper returns null and the invoker still runs, and the next call simply asks again.

The order of checks in the sync path has to hold. The when expression tests for a missing invoker or null component name first, then permission, and only then touches the component. An unsupported API therefore still gives JSAPI_NOT_SUPPORT, and a denied call creates nothing. The wrapping of results is also unchanged: a CallBackModel is returned as it is, and anything else becomes its data.

There is one cost to accept. A sync call without an object id now constructs a component even if the API does not use it, and if that constructor throws, the call fails where it previously ran with null. The async path already behaves this way for the same API, so I prefer the consistent rule to guessing which invokers need an instance. The new instance stays cached like any other, and clearComponents still drops it.

One async case I leave alone is an invoker that resolves jsCallback and then throws. The catch block resolves again today and will do so afterwards. Whether a second resolve matters depends on the callback implementation, and suppressing it is a separate question from making the two paths agree. The signatures of both methods stay as they are, so the bridges and the FalconApiManager override, which delegates to super.invokeAsync, need no adjustment.

Tests should pin the agreement between the paths. A sync call with a null object id should give the invoker a non-null component, and a following async call should receive the same instance. An invoker whose getComponent throws should produce INTERNAL_ERROR through the callback on one path and as the return value on the other, with the same text. For "fl", neither path should call getComponent on the invoker, even with an object id. Finally, a denied sync call should be recorded once with the same model that the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Routes script calls to component APIs. It looks up an invoker by component and API name, checks
- * permissions, reuses or creates a cached component per object id, and then runs the invoker. The
- * async path reports failures through the FalconCallback, while the sync path returns a
- * CallBackModel and records it with the monitor. Companion helpers push custom events into a
+ * permissions, reuses or creates a cached component per object id, and then runs the invoker. Both
+ * paths share the rules for creating components and for describing failures. The async path reports
+ * failures through the FalconCallback, while the sync path returns a CallBackModel and records
+ * every one it returns with the monitor. Companion helpers push custom events into a
  * WebView or Hummer page and tell whether a context has a ready bridge. Cached components stay
  * until removeComponent, removeComponents or clearComponents drops them.
  */
@@ -48,7 +49,8 @@
      * Checks run in this order: look up the invoker, check permission, get the component, invoke.
      * A missing invoker or a null component name resolves JSAPI_NOT_SUPPORT before any permission
      * check. On success this method does not resolve anything itself; jsCallback is handed on to
-     * the invoker.
+     * the invoker. An exception thrown while the component is created is resolved through
+     * jsCallback in the same way as one thrown by the invoker.
      */
     open fun invokeAsync(
         context: FalconContext, componentName: String?, objectId: String?,
@@ -74,21 +76,12 @@
             jsCallback.resolve(CallBackModel(JSAPI_HAS_NO_PERMISSION))
             return
         }
-        var component = componentsHolder.getComponent(componentName, objectId)
-        // The "fl" component never gets an instance created here, so its invoker may receive a
-        // null component.
-        if (component == null && FALCON_COMPONENT_NAME != componentName) {
-            component = invoker.getComponent()
-            componentsHolder.putComponent(componentName, objectId, component)
-        }
         try {
+            // Inside the try, so that a component that cannot be created still answers the script.
+            val component = obtainComponent(invoker, componentName, objectId)
             invoker.invoke(context, component, componentName, apiName, jsCallback, *params)
-        } catch (e: ErrorInfoException) {
-            FalconLog.getApiLogger().e(TAG, INVOKE_EXCEPTION_MSG, e)
-            jsCallback.resolve(e.toModel())
         } catch (e: Exception) {
-            FalconLog.getApiLogger().e(TAG, INVOKE_EXCEPTION_MSG, e)
-            jsCallback.resolve(CallBackModel(INTERNAL_ERROR, e.toString()))
+            jsCallback.resolve(toFailureModel(e))
         }
     }
 
@@ -104,9 +97,11 @@
         permissionManager == null || permissionManager!!.checkPermission(componentName, apiName)
 
     /**
-     * Unlike invokeAsync, this creates a component only when objectId is non-empty and caches only
-     * a non-null one, and it passes a null callback. A result that is not a CallBackModel is
-     * wrapped as data; for example, a returned "abc" gives errCode 0 with data "abc".
+     * Finds or creates the component by the same rules as invokeAsync, with or without an
+     * objectId, but passes a null callback and returns the outcome. Every returned model is also
+     * recorded with FalconAPIMonitor, including a permission denial. A result that is not a
+     * CallBackModel is wrapped as data; for example, a returned "abc" gives errCode 0 with data
+     * "abc".
      */
     fun invokeSync(
         context: FalconContext, componentName: String?, objectId: String?,
@@ -118,43 +113,27 @@
         )
         @Suppress("UNCHECKED_CAST")
         val invoker = FalconInvokers.get(componentName, apiName) as IInvoker<IFalconComponent>?
-        val model = if (invoker != null && componentName != null) {
-            if (!hasPermission(componentName, apiName)) {
-                // This early return skips FalconAPIMonitor.recordResult, so permission denials are
-                // not recorded as results.
-                return CallBackModel(JSAPI_HAS_NO_PERMISSION)
-            } else {
-                var component: IFalconComponent? = componentsHolder.getComponent(componentName, objectId)
-                if (component == null && !TextUtils.isEmpty(objectId)) {
-                    component = invoker.getComponent()
-                    if (component != null) {
-                        componentsHolder.putComponent(componentName, objectId, component)
-                    }
-                }
-                try {
-                    val result = invoker.invoke(context, component, componentName, apiName, null, *params)
-                    if (result is CallBackModel) result
-                    else CallBackModel(result)
-                } catch (e: ErrorInfoException) {
-                    FalconLog.getApiLogger().e(TAG, INVOKE_EXCEPTION_MSG, e)
-                    e.toModel()
-                } catch (e: Exception) {
-                    FalconLog.getApiLogger().e(TAG, INVOKE_EXCEPTION_MSG, e)
-                    // Uses only e.message, while invokeAsync appends e.toString().
-                    CallBackModel(INTERNAL_ERROR, e.message)
-                }
-            }
-        } else {
-            // Reached when there is no invoker or the component name is null; the not-supported
-            // result below is still recorded.
-            FalconLog.getApiLogger().e(
-                TAG, "invokeSync, SDK Api Invokers can not get current " +
-                        "component's invoker,name={}", componentName
-            )
-            CallBackModel(
-                JSAPI_NOT_SUPPORT,
-                "$componentName.$apiName is not support"
-            )
+        // No branch returns early, so every outcome reaches FalconAPIMonitor.recordResult below.
+        val model: CallBackModel = when {
+            invoker == null || componentName == null -> {
+                FalconLog.getApiLogger().e(
+                    TAG, "invokeSync, SDK Api Invokers can not get current " +
+                            "component's invoker,name={}", componentName
+                )
+                CallBackModel(
+                    JSAPI_NOT_SUPPORT,
+                    "$componentName.$apiName is not support"
+                )
+            }
+            !hasPermission(componentName, apiName) -> CallBackModel(JSAPI_HAS_NO_PERMISSION)
+            else -> try {
+                val component = obtainComponent(invoker, componentName, objectId)
+                val result = invoker.invoke(context, component, componentName, apiName, null, *params)
+                if (result is CallBackModel) result
+                else CallBackModel(result)
+            } catch (e: Exception) {
+                toFailureModel(e)
+            }
         }
         FalconAPIMonitor.recordResult(context, componentName, apiName, model)
         return model
@@ -182,10 +161,41 @@
         componentsHolder.clear()
     }
 
+    /**
+     * Returns the cached component for this name and object id, or creates and caches one. An
+     * empty object id is a key like any other. The "fl" component never gets an instance created
+     * here, so its invoker may receive a null component. A null from the invoker is not cached.
+     */
+    private fun obtainComponent(
+        invoker: IInvoker<IFalconComponent>, componentName: String, objectId: String?
+    ): IFalconComponent? {
+        val cached: IFalconComponent? = componentsHolder.getComponent(componentName, objectId)
+        if (cached != null || FALCON_COMPONENT_NAME == componentName) {
+            return cached
+        }
+        val created: IFalconComponent? = invoker.getComponent()
+        if (created != null) {
+            componentsHolder.putComponent(componentName, objectId, created)
+        }
+        return created
+    }
+
+    /**
+     * Logs the exception and turns it into the model that the script receives. An
+     * ErrorInfoException brings its own model; anything else becomes INTERNAL_ERROR with
+     * e.toString(), which names the exception type even when there is no message.
+     */
+    private fun toFailureModel(e: Exception): CallBackModel {
+        FalconLog.getApiLogger().e(TAG, INVOKE_EXCEPTION_MSG, e)
+        return if (e is ErrorInfoException) e.toModel()
+        else CallBackModel(INTERNAL_ERROR, e.toString())
+    }
+
     companion object {
         private const val TAG = "ApiManager"
         /**
-         * Name of the built-in component: invokeAsync does not create instances for it, and
+         * Name of the built-in component: neither invokeAsync nor invokeSync creates instances
+         * for it, and
          * ApiPermissionManager checks its API names one by one.
          */
         const val FALCON_COMPONENT_NAME = "fl"
